Loading a planned room never rejects anything. A type string that names no room type, a stage that disagrees with the room's type, a parent link that points at itself, at a later room or below -1, and a negative port or variant all load quietly and are saved back the same way. Whatever later walks the plan then meets these rooms with no warning. I want a way to ask a loaded room, given its position in the plan, what about it does not make sense. The answer should be readable messages, and the room itself should stay untouched.

Today `load` is deliberately forgiving. Missing Stage becomes 1 and missing Parent becomes -1. Family falls back to STONE through `NestNbt.getEnum`, and Rot is masked with `& 3`. Missing Box becomes a one-block box at the origin, and everything else is taken as stored. `roomType()` is the only place that admits a value can be bad, and it does so by returning null for a type string that names no `RoomType`. Nothing looks at the links between rooms. A room whose Parent is 7 while it sits at index 2 loads fine. So does a room whose Parent is -5, or whose Port is -1. Since `save` writes the same values back, the bad data survives every round trip.

I don't want `load` itself to get stricter. The header promises that a save after a load keeps every tag. Plans load through `NestPlan`, which maps every compound in "Rooms" through `PlannedRoom.load`. Throwing or "fixing" values there would change what existing saves turn into, which is exactly the kind of stored-format shift I must avoid. Instead I'll add a read-only check, `problems(int index)`, that returns a list of messages and leaves the record alone. Callers that loop over rooms by index, as the farm classes do with `rooms.get(i)`, can pass `i` straight in and decide for themselves whether to log, skip or refuse.

The index has to come from outside because the record doesn't know its own position. Parent is an index into the same room list, so a parent link only means something relative to where the room sits. The rule I'll check is that a parent is either -1 or strictly smaller than the room's own index. That covers self-parenting and forward links with one comparison. It relies on the planner appending a room only after the room it bites off, which is probably so given how `NestPlanner` adds to `outRooms` in order, but that ordering still has to be checked there. Values below -1 get their own message, because they are not "no parent" and not a room either. I'll also add `isRoot()` for the parent == -1 case, so the check and any caller share one meaning of "root" instead of scattering `parent < 0` or `parent == -1` around.

For the type, an unknown name gets a message. A known name gets compared against its type's stage. Both construction sites pass the type's own stage (`t.stage` in `MiniPlan`, `r.type.stage` in `NestPlanner`), so a loaded room whose Stage differs from its type's stage can only come from old or hand-edited data. A missing Stage key also lands here when the type's stage isn't 1, which is useful to surface. Port and Variant are index-like, so negative values are flagged. I don't check an upper bound for either because nothing here says what that bound is. Rot needs no check: after masking it is always 0..3. Family can't be checked either, because a bad string has already become STONE by the time the record exists.

Two examples. A tag with Type set to a name no `RoomType` knows, Parent 5, and the room at index 2. Today that loads into a record with `roomType()` null and parent 5, and nothing says so. With the new method, `problems(2)` returns two messages: "room 2: unknown type '…'" and "room 2: parent 5 comes at or after it". A tag with no Parent key at index 0 loads parent -1. That is a root, `isRoot()` is true, and `problems(0)` reports nothing about the parent.

Edge cases. A root at a non-zero index is not flagged, since I can't tell from here whether a plan may hold several roots. Parent -1 at any index passes. The stage comparison is skipped when the type is unknown, so one bad type doesn't produce a second, confusing stage message. The messages start with "room " and the index so several rooms' lists can be concatenated and still read clearly.

Beyond the method, I'll add the `java.util.List` and `java.util.ArrayList` imports and update the record's doc to say that load accepts anything and `problems` is where bad values surface. A test should load a tag missing every key and confirm `problems(0)` is empty, provided the default type resolves and matches stage 1. It should pin the self-parent, forward-parent and below -1 messages, the negative port and variant messages, the unknown-type message, and a stage mismatch. It should also confirm that `save()` still returns identical tags after `problems` has been called.

@@ -7,6 +7,8 @@
 
 import com.zenrovel.nest.NestNbt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -17,6 +19,7 @@
 /**
  * One room record: type + local-frame box + rotation + stage + the port of the parent it bites off +
  * rock family + variant. Tags this record does not know are carried along in {@code unknown}.
+ * Load accepts any tag; {@link #problems(int)} reports which loaded values do not fit the plan.
  */
 public record PlannedRoom(String type, BoundingBox box, int rot, int stage, int parent, int port,
                           RockFamily family, int variant, CompoundTag unknown) {
@@ -31,6 +34,11 @@
     public RoomType roomType() {
         // Null when the stored type string names no RoomType.
         return RoomType.byName(type);
+    }
+
+    /** True for a room that bites off no parent; the plan grows from it. */
+    public boolean isRoot() {
+        return parent == -1;
     }
 
     public static PlannedRoom load(CompoundTag tag) {
@@ -61,4 +69,31 @@
         tag.m_128405_("Variant", variant);
         return tag;
     }
+
+    /**
+     * Lists what is wrong with this room as entry {@code index} of its plan; empty when nothing is.
+     * The room is left as it is, so a save still writes back exactly what was loaded.
+     */
+    public List<String> problems(int index) {
+        List<String> out = new ArrayList<>();
+        RoomType t = roomType();
+        if (t == null) {
+            out.add("room " + index + ": unknown type '" + type + "'");
+        } else if (stage != t.stage) {
+            out.add("room " + index + ": stage " + stage + " but type " + type + " is stage " + t.stage);
+        }
+        if (parent < -1) {
+            out.add("room " + index + ": parent " + parent + " is not a room of the plan");
+        } else if (!isRoot() && parent >= index) {
+            // Rooms come after the room they bite off, so a parent must have a smaller index.
+            out.add("room " + index + ": parent " + parent + " comes at or after it");
+        }
+        if (port < 0) {
+            out.add("room " + index + ": negative port " + port);
+        }
+        if (variant < 0) {
+            out.add("room " + index + ": negative variant " + variant);
+        }
+        return out;
+    }
 }
